The item list under the total card is unreliable. It only works when the screen was opened with the "pedido_item_parcelable" extra. Otherwise, clicking the total card, or any refresh the host triggers after items change, hits a list that has no adapter. The row count and the row contents come from two different lists, so a mismatch crashes or hides items. When the view is rebuilt, the show/hide label ignores the remembered visibility.

The list should work however the screen is opened, and it should draw rows and count from the order's own items. Its label should match the saved state and show how many items the order has. When an item is added while the list is open, the list should bring that item into view.

The fragment shows an order header plus a collapsible list of the order's items. The list is a RecyclerView, and the fragment wires it up in iniciarComponentes. Today that wiring sits inside a check on the launching Intent. The layout manager and RecyclerAdapter are only installed when the Intent carries "pedido_item_parcelable". Two other methods assume the adapter exists. exibirItens ends with getAdapter().notifyDataSetChanged(), and atualizarVisualizacao does the same whenever the view exists. When the extra is missing, getAdapter() returns null, so both the first click on the total card and the host's refresh after an item change throw. The host does call atualizarVisualizacao after items change, so that path is exercised.

The second weakness is inside the adapter. getItemCount returns mControle.mPedidoItens.size() while the list is visible. onBindViewHolder reads rows from mControle.mPedido.getPedidoItens().get(position). A comment already admits that both lists must have the same length and order. Nothing in this class enforces that. Take an order whose getPedidoItens() holds 2 items while mPedidoItens holds 3. The adapter reports 3 rows, and binding position 2 throws IndexOutOfBoundsException. In the opposite case, with 3 order items and 2 in mPedidoItens, the third item never appears, and the total card still reports a total that includes it.

The third weakness is the label. Its text is only set inside exibirItens, from the freshly toggled mItensVisivel. The host reuses this fragment through popFragment, and the controller keeps mItensVisivel and mPosicaoItem across view recreation. So a rebuilt view can show the items with a label that still offers to show them, because the label keeps whatever text the layout gives it. The rebuilt view also keeps the old mPosicaoItem, so rows at or below that position do not slide in, even though this is the first time the new view shows them.

All three problems concern the item list, so I am reworking that section as a whole instead of patching each crash site. The adapter is installed unconditionally in iniciarComponentes. The Intent extra has no other use in this class. The list's own code reads only the controller, never the Intent, so nothing the adapter draws depends on the extra. The alternative would be to keep the condition and skip the notify calls when the adapter is absent. I reject that because it would leave a clickable total card that does nothing and a host refresh that silently drops updates.

For the data source, I pick the order's own list, mControle.mPedido.getPedidoItens(). That is the list the rows are actually built from, and it is typed so that get returns a PedidoItem. It is also the list the order's logic probably maintains when items are added or repriced. A small getQuantidadeItens helper returns its size, or 0 when the order has no list yet. A getItem helper returns the row at a position. getItemCount and onBindViewHolder both go through these helpers, so count and contents cannot diverge. mControle.mPedidoItens stays untouched in the controller; the host probably still uses it for its own purposes. Only this adapter stops reading it.

The label logic moves into atualizarRotuloItens. It keeps the existing rule that the label offers the opposite action: OcultarItens while items are visible, ExibirItens while hidden. It appends the current item count in parentheses, so a hidden list over three items reads as the ExibirItens text followed by " (3)". getString resolves the resource, so this works with whatever translation the strings carry. iniciarComponentes calls the helper once the adapter is in place, so a rebuilt view starts with a label matching mItensVisivel. It also resets mPosicaoItem to -1 so that rows shown by the new view animate, which is the same reset exibirItens performs on every toggle.

exibirItens keeps its behaviour. It flips mItensVisivel, resets mPosicaoItem, updates the label and notifies the adapter. The label and notify steps now go through the shared helpers, so the visible text always includes the count. The notify step lives in notificarItens, which looks up the RecyclerView and notifies its adapter. It can skip a null check because iniciarComponentes now always installs one before any click or refresh can reach it.

atualizarVisualizacao still returns early when getView() is null, and it still refreshes the total through the listener when one is set. Before notifying the adapter, it reads the current item count. It then updates the label, because adding or removing an item changes the number in parentheses.

The list should also follow an item just added. To detect growth, the fragment keeps mQuantidadeItens, the count seen at the previous refresh. iniciarComponentes sets it when the view is built, and atualizarVisualizacao updates it on every call whether the list is open or not. If the list is visible and the new count is larger, the RecyclerView scrolls to position count minus one. Since mQuantidadeItens never goes below 0, a larger count is at least 1, so the scroll position is never negative. Removals and unchanged counts leave the scroll position alone. Items added while the list is hidden only update the stored count and the label. When the list is later opened, it starts from the top as it does today, and because mPosicaoItem was reset the rows animate in.

Here is a worked example under the new code. The list is open with 4 items, and the host adds a fifth and calls atualizarVisualizacao. The count goes from 4 to 5, the label becomes the OcultarItens text followed by " (5)", and the list scrolls to position 4. Under the present code, the same call only notifies the adapter and refreshes the total, and only if one was installed. The new row may sit below the visible area, and the label keeps its old text.

A second example: the screen opens without the extra, the order has 2 items, and the user clicks the total card. Today that click throws a NullPointerException in exibirItens. With the change, mItensVisivel becomes true and the label reads the OcultarItens text with " (2)". Two rows bind from getPedidoItens(), each sliding in because positions 0 and 1 exceed the reset mPosicaoItem of -1.

iniciarComponentes now touches mControle, to reset mPosicaoItem and read the item count. Its comment about needing a listener therefore has to say the item list depends on the controller too. dataBinding already dereferences mControle without a check, so a missing listener fails either way. The class header gains a sentence about the count in the label and the list following new items. The comment in onBindViewHolder about two lists of equal length is no longer true and is rewritten. The comment about the Intent extra goes away with the condition.

Tests should cover the following. The total card toggles the list when the Intent has no extra. getItemCount equals getPedidoItens().size() while visible and 0 while hidden. The label carries the count after creation, after a toggle and after a refresh. A refresh that grows the count while visible scrolls to the last position. A refresh that shrinks the count, or one made while hidden, does not scroll. A rebuilt view with mItensVisivel true shows the OcultarItens label.

@@ -5,7 +5,8 @@
  * through CatalogoVendaListener, so setListener must run before onActivityCreated. Clicking a
  * lookup opens a ConsultaView query with this fragment as callback, and OnResult writes the chosen
  * code into the order, where the bindings made in dataBinding show it. Clicking the total card
- * toggles the item list, and the host calls atualizarVisualizacao after items or total change.
+ * toggles the item list, whose label also shows how many items the order has, and the host calls
+ * atualizarVisualizacao after items or total change; an open list then follows an item just added.
  */
 package br.com.syrotix.fragment.catalogo.catalogovenda;
 
@@ -58,6 +59,11 @@
      * Stays null unless setListener is called; every direct use below checks it first.
      */
     CatalogoVendaListener mListener;
+    /**
+     * Number of order items known at the last refresh, so atualizarVisualizacao can tell when the
+     * order has gained items and bring the newest one into view.
+     */
+    int mQuantidadeItens;
 
     @Nullable
     @Override
@@ -79,18 +85,21 @@
     private void iniciarComponentes() {
 
         // Without a listener mControle keeps its previous value, so a listener must be present
-        // here for dataBinding to have an order to bind.
+        // here for the item list and dataBinding to have an order to work on.
         if (mListener != null)
             mControle = mListener.onGetControleVenda();
 
-        // The item list gets its layout manager and adapter only when the launching Intent carries
-        // the "pedido_item_parcelable" extra.
-        if (getActivity().getIntent().hasExtra("pedido_item_parcelable"))
-        {
-            RecyclerView rwProdutos = (RecyclerView) getView().findViewById(R.id.CatalogoVendaView_rvProdutos);
-            rwProdutos.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rwProdutos.setAdapter(new RecyclerAdapter());
-        }
+        // The item list always gets its layout manager and adapter, so toggling it and
+        // atualizarVisualizacao work however the screen was launched.
+        RecyclerView rwProdutos = (RecyclerView) getView().findViewById(R.id.CatalogoVendaView_rvProdutos);
+        rwProdutos.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rwProdutos.setAdapter(new RecyclerAdapter());
+
+        // A recreated view starts from the state kept in the controller: the label matches the
+        // current visibility and count, and every row the new view shows animates again.
+        mControle.mPosicaoItem = -1;
+        mQuantidadeItens = getQuantidadeItens();
+        atualizarRotuloItens();
 
         // Each of the six lookups and the total card is routed to onClick, which tells them apart
         // by view id.
@@ -239,14 +248,41 @@
         // because each position 0 and up is greater than -1.
         mControle.mItensVisivel = !mControle.mItensVisivel;
         mControle.mPosicaoItem = -1;
+        atualizarRotuloItens();
+        notificarItens();
+    }
+
+    // rotulo itens
+    private void atualizarRotuloItens() {
         // The label offers the opposite action: "hide" while items are visible, "show" while
-        // hidden.
-        if (mControle.mItensVisivel)
-            ((TextView)getView().findViewById(R.id.CatalogoVendaView_tvItens)).setText(R.string.OcultarItens);
-        else
-            ((TextView)getView().findViewById(R.id.CatalogoVendaView_tvItens)).setText(R.string.ExibirItens);
+        // hidden, followed by the number of items in the order, for example " (3)".
+        int rotulo = (mControle.mItensVisivel)
+                ? R.string.OcultarItens
+                : R.string.ExibirItens;
+        ((TextView)getView().findViewById(R.id.CatalogoVendaView_tvItens))
+                .setText(getString(rotulo) + " (" + getQuantidadeItens() + ")");
+    }
+
+    // notificar itens
+    private void notificarItens() {
+        // The adapter is always installed in iniciarComponentes, so it is present whenever the
+        // view exists.
         ((RecyclerView)getView().findViewById(R.id.CatalogoVendaView_rvProdutos))
                 .getAdapter().notifyDataSetChanged();
+    }
+
+    // quantidade itens
+    private int getQuantidadeItens() {
+        // The order's own item list is the single source for both the row count and the rows;
+        // an order without a list yet counts as empty.
+        return (mControle.mPedido.getPedidoItens() != null)
+                ? mControle.mPedido.getPedidoItens().size()
+                : 0;
+    }
+
+    // item
+    private PedidoItem getItem(int posicao) {
+        return mControle.mPedido.getPedidoItens().get(posicao);
     }
 
     // detalhe
@@ -261,9 +297,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows are read from the order's item list while getItemCount sizes
-            // mControle.mPedidoItens, so both lists must have the same length and order.
-            PedidoItem item = mControle.mPedido.getPedidoItens().get(position);
+            // Rows are read from the same order item list that getItemCount sizes, so the count
+            // and the rows cannot disagree.
+            PedidoItem item = getItem(position);
 
             // The row total is computed here as quantity times unit value, for example 3 × 2.50 =
             // 7.50, before formatting.
@@ -288,7 +324,7 @@
             // Zero rows while hidden, so the adapter binds nothing until the total card is
             // clicked.
             return (mControle.mItensVisivel)
-                    ? mControle.mPedidoItens.size()
+                    ? getQuantidadeItens()
                     : 0;
         }
 
@@ -321,8 +357,15 @@
     public void atualizarVisualizacao() {
         // Does nothing while the fragment has no view, before creation or after it is destroyed.
         if (getView() != null) {
-            RecyclerView rwProdutos = (RecyclerView)getView().findViewById(R.id.CatalogoVendaView_rvProdutos);
-            rwProdutos.getAdapter().notifyDataSetChanged();
+            int quantidade = getQuantidadeItens();
+            notificarItens();
+            atualizarRotuloItens();
+            // When the order has gained items while the list is open, the list scrolls to the
+            // newest row so the item just added is in sight; removals keep the current position.
+            if (mControle.mItensVisivel && quantidade > mQuantidadeItens)
+                ((RecyclerView)getView().findViewById(R.id.CatalogoVendaView_rvProdutos))
+                        .scrollToPosition(quantidade - 1);
+            mQuantidadeItens = quantidade;
             if (mListener != null)
                 ((TextView)getView().findViewById(R.id.CatalogoVendaView_tvTotal))
                     .setText(GenericUtils.formatarValor((mListener.onGetTotal())));
